The work start and end times share one picker on the attendance settings screen, and it never opens at the time it is meant to edit. On first use the wheels sit at 08:30 whatever the saved time is. After that they stay wherever they were last left, so picking the start time and then opening the end time shows the start time again. Admins have to scroll both wheels for every change, even a small one. The picker should open at the time its row currently shows, and fall back to 08:30 when that text is not a readable time.

The time dialog is built once, in careate_office_hours, called at the end of initData. It finds four WheelView instances, fills the hour list with "00" to "23" and the minute list with "00" to "59", and calls wv1.setItems(times_hour, 8) and wv3.setItems(times_minute, 30). Those two calls are the only place a wheel position is ever set. The onClick cases for ll_office_hours and ll_closing_time only set time_flg, change the heading text and call time_dialog.show().

Because of that, the dialog has no link to the value it edits. The first opening always lands on index 8 and index 30, which is 08:30, even when tv_office_hours was seeded from getGo_work_time with something like "09:15". Because the same dialog object is reused, every later opening shows the wheels where the user last left them, whichever row that was. The wheels are locals of careate_office_hours, captured only by the confirm handler, so nothing outside that method can move them.

Here is a concrete case. The start row shows "09:15" and the end row shows "18:00". Today, tapping the start row shows 08:30. If the user confirms 09:20 and then taps the end row, the wheels show 09:20, not 18:00. With the new behaviour, the start row opens at 09:15, and after saving 09:20 the end row opens at 18:00.

I want the hour and minute wheels reachable from the click path, so I make them fields, wv_hour and wv_minute, assigned from R.id.wv1 and R.id.wv3 in careate_office_hours. The unit wheels wv2 and wv4 stay locals, because they only show a fixed label and never need moving. The confirm handler then reads wv_hour.getSelectedItem() and wv_minute.getSelectedItem() instead of the old locals. It builds the same "HH:mm" string, sends it to go_work_time or after_work_time as before, and keeps the same order of setting the text and then calling Http_comset.

To move a wheel I use the one call this file already makes on WheelView, setItems with an initial index. Before each show I call it again with the same list and the index that matches the row's text. I assume setItems both replaces the items and moves the selection to the given index, which is what its use with 8 and 30 suggests. That still has to be checked on a device, since it is the whole mechanism. I prefer this to reaching for some other positioning method on the widget, because I only want to call what is already used here in the same way.

The two click cases share everything except the flag, the heading and the text to read, so I fold them into one private helper, show_time_dialog(flg, title, current). It stores time_flg, sets the heading through time_dialog.findViewById(R.id.tv_type) as the cases do today, positions both wheels and shows the dialog. The headings "请选择上班时间" and "请选择下班时间" and the flag values 0 and 1 stay exactly as they are. The time_flg field comment says onClick sets it before showing the dialog, which will no longer be literally true, so I reword it to name the helper.

Parsing lives in a second helper, parse_time_index(text, part, size, fallback). It relies on one property of the lists: they hold zero-padded values from "00" upwards in order, so the number a string stands for is also its wheel index. That spares me a search through the list and copes with unpadded text. "9:05" gives hour 9 and minute 5, the same positions as "09:05".

Several edge cases fall back to the default. An empty text, text without a colon, a part that is not a number, or a value at or beyond the list size all return the fallback. The defaults are 8 for hours and 30 for minutes, so an unreadable row gives exactly today's first-open picture. I pull those two numbers into constants, DEFAULT_HOUR_INDEX and DEFAULT_MINUTE_INDEX, and use them both in careate_office_hours and as the fallbacks, so the two places cannot drift apart.

Other cases are accepted rather than rejected. A text with more than two colon-separated parts, such as "08:30:00" if the server ever stores seconds, still gives 8 and 30, because I only require at least two parts and read the first two. Surrounding whitespace is trimmed. Negative numbers fail the value >= 0 check. "24:00" fails the hour bound of times_hour.size(), which is 24, so the hour falls back to 8 while the minute still resolves to 0.

I want to know what the rows show before any saved value exists. When getGo_work_time or getAfter_work_time is empty, the rows keep their layout text. That is probably either a placeholder or a sample time, and it either parses or falls back to 08:30, so both cases behave sensibly. After a confirm, the row text is exactly what the wheels produced, so reopening the same row lands on the value just chosen, even if the save failed and a toast appeared.

Nothing leaves the screen differently. The field names and the value format posted to the comset endpoint are unchanged. SetValue, the static attendance_setActivity reference and the public API other screens touch stay as they are. Checking_in_locationsActivity still calls SetValue through the static field. The weekday dialog, scope and make-up count flows are untouched.

I considered rebuilding the time dialog on every click, the way careate_week rebuilds the weekday dialog. That would also reset the wheels, but only to the fixed default, not to the row's value. It would also refill times_hour and times_minute each time and make them grow, which the initData comment specifically avoids by building the dialog once. Repositioning the existing wheels is smaller and keeps that guarantee.

I also considered passing the TextView into the helper instead of its string. Passing getText().toString() keeps the parser free of views, so it is a plain function of its inputs and easy to check in isolation.

A test should pin parse_time_index directly, since it is pure. "09:15" should give 9 and 15, and "9:05" should give 9 and 5. "08:30:00" should give 8 and 30. An empty string, "请选择", and "ab:cd" should give 8 and 30. "24:00" should give 8 for the hour and 0 for the minute, and "12:60" should give 12 and 30. On the device side, the check is that after saving a start time, opening the end row shows the end time rather than the start time.

@@ -103,10 +103,21 @@
     private CenterDialog time_dialog;//时间弹出选择框
     private CenterDialog week_dialog;//周弹出框
     /**
-     * 0 means the time dialog edits the work start time, 1 means the end time. onClick sets it
-     * before showing the shared dialog, and the dialog's confirm handler reads it.
+     * 0 means the time dialog edits the work start time, 1 means the end time. show_time_dialog
+     * sets it before showing the shared dialog, and the dialog's confirm handler reads it.
      */
     private int time_flg = 0;
+    /**
+     * The hour and minute wheels of time_dialog, kept so that each opening can move them to the
+     * time the row currently shows.
+     */
+    private WheelView wv_hour;
+    private WheelView wv_minute;
+    /**
+     * Wheel positions used when the row shows no readable "HH:mm" time: hour "08", minute "30".
+     */
+    private static final int DEFAULT_HOUR_INDEX = 8;
+    private static final int DEFAULT_MINUTE_INDEX = 30;
 
     /**
      * Filled in careate_office_hours with the zero-padded values "00" to "23"; the minute list is
@@ -261,15 +272,11 @@
                 break;
             case R.id.ll_office_hours://上班时间
                 // Both time rows share one dialog; the flag and the heading text tell the confirm
-                // handler which field it is editing.
-                time_flg = 0;
-                ((TextView) time_dialog.findViewById(R.id.tv_type)).setText("请选择上班时间");
-                time_dialog.show();
+                // handler which field it is editing, and the wheels start at the row's time.
+                show_time_dialog(0, "请选择上班时间", tv_office_hours.getText().toString());
                 break;
             case R.id.ll_closing_time://下班时间
-                time_flg = 1;
-                ((TextView) time_dialog.findViewById(R.id.tv_type)).setText("请选择下班时间");
-                time_dialog.show();
+                show_time_dialog(1, "请选择下班时间", tv_closing_time.getText().toString());
                 break;
             case R.id.ll_week:
                 // Builds and shows a fresh weekday dialog on each click.
@@ -450,10 +457,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null);
         time_dialog = new CenterDialog(this, R.style.ActionSheetDialogStyle);
 
-        // wv1 holds hours and wv3 holds minutes; wv2 and wv4 only show the unit labels.
-        WheelView wv1 = view.findViewById(R.id.wv1);
+        // wv_hour (wv1) holds hours and wv_minute (wv3) holds minutes; wv2 and wv4 only show the
+        // unit labels.
+        wv_hour = view.findViewById(R.id.wv1);
         WheelView wv2 = view.findViewById(R.id.wv2);
-        WheelView wv3 = view.findViewById(R.id.wv3);
+        wv_minute = view.findViewById(R.id.wv3);
         WheelView wv4 = view.findViewById(R.id.wv4);
 
         TextView tv_type=view.findViewById(R.id.tv_type);
@@ -477,9 +485,9 @@
             }
         }
 
-        wv1.setItems(times_hour, 8);
+        wv_hour.setItems(times_hour, DEFAULT_HOUR_INDEX);
         wv2.setItems(times_hour_unit);
-        wv3.setItems(times_minute, 30);
+        wv_minute.setItems(times_minute, DEFAULT_MINUTE_INDEX);
         wv4.setItems(times_minute_unit);
 
         time_dialog.setContentView(view);
@@ -492,16 +500,53 @@
                     // "30" give "08:30". It goes to go_work_time when the flag is 0, otherwise to
                     // after_work_time.
                     if (time_flg==0) {
-                        tv_office_hours.setText(wv1.getSelectedItem()+":"+wv3.getSelectedItem());//上班时间
-                        Http_comset("go_work_time",wv1.getSelectedItem()+":"+wv3.getSelectedItem());
+                        tv_office_hours.setText(wv_hour.getSelectedItem()+":"+wv_minute.getSelectedItem());//上班时间
+                        Http_comset("go_work_time",wv_hour.getSelectedItem()+":"+wv_minute.getSelectedItem());
                     }else {
-                        tv_closing_time.setText(wv1.getSelectedItem()+":"+wv3.getSelectedItem());//下班时间
-                        Http_comset("after_work_time",wv1.getSelectedItem()+":"+wv3.getSelectedItem());
+                        tv_closing_time.setText(wv_hour.getSelectedItem()+":"+wv_minute.getSelectedItem());//下班时间
+                        Http_comset("after_work_time",wv_hour.getSelectedItem()+":"+wv_minute.getSelectedItem());
                     }
 
                     time_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the shared time dialog for one row. flg is stored in time_flg (0 start time, 1 end
+     * time), title goes into the heading, and current is the row's text: when it reads as "HH:mm"
+     * the wheels start at that time, otherwise at the default 08:30.
+     */
+    private void show_time_dialog(int flg, String title, String current) {
+        time_flg = flg;
+        ((TextView) time_dialog.findViewById(R.id.tv_type)).setText(title);
+        wv_hour.setItems(times_hour, parse_time_index(current, 0, times_hour.size(), DEFAULT_HOUR_INDEX));
+        wv_minute.setItems(times_minute, parse_time_index(current, 1, times_minute.size(), DEFAULT_MINUTE_INDEX));
+        time_dialog.show();
+    }
+
+    /**
+     * Reads one part of an "HH:mm" text: part 0 is the hour, part 1 the minute. The hour and
+     * minute lists hold "00" upwards in order, so a value is also its wheel index. "9:05" gives 9
+     * and 5; a missing part, a non-number or a value outside 0 to size-1 gives fallback.
+     */
+    private int parse_time_index(String text, int part, int size, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            if (value >= 0 && value < size) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default position is used.
+        }
+        return fallback;
     }
 
     @Override
